The personal page keeps its download and apk counts current by watching the download directory, but it only reacts when an .apk file is deleted. When a download finishes writing a new .apk, or a file is moved into or out of the directory, the labels keep showing stale numbers until something else refreshes the page. Deletions also restart the count from the watcher's own thread, once for every event. The counts should follow every change to the apk files in that directory. A burst of changes should cause a single recount, run on the main thread.

The fragment holds one watcher, an `ApkDirObserver`, created in the method that starts watching the download directory. Its constructor passes `FileObserver.DELETE` as the only event mask. `onEvent` switches on the raw `event` value and handles just the `DELETE` case. When the deleted name ends with ".apk" it calls `addScrollListener()`, which cancels any running `CountLoadTask` and starts a new one. That task recomputes the 503 label, the count of unfinished downloads, and the 504 label, the number of apk apps found.

The gap follows from the mask. Both numbers change when a file appears, not just when one disappears. A finished download raises the apk count and probably lowers the unfinished count. A file moved in from elsewhere also raises the apk count. None of this produces a `DELETE` event, so the watcher stays silent. Take a directory with three apks and the 504 label showing "3". A fourth apk is written and closed. Today nothing happens, and the label still reads "3" until `setData` or `refreshIfVisible` runs for some other reason.

A second weakness sits in the same callback. `FileObserver` delivers events on its own background thread. `onEvent` calls `addScrollListener()` directly from that thread. So it reads and writes `countTask` and calls `execute()` on an `AsyncTask` off the main thread, while `setData` and `refreshIfVisible` touch the same field from the main thread. `AsyncTask` is meant to be started from the main thread, and the field has no synchronisation. Widening the mask would make this happen far more often, so I need to fix the threading at the same time.

The third point is volume. A single download or copy can raise several events in a short time, and a batch of moved files raises one per file. Each event cancels the previous count and starts a new one. Each count scans the stored updates, queries the download table and walks the apk files. Doing that five times in a row to end up with the same numbers is wasteful.

My plan has three parts. First, the watcher listens for `DELETE`, `CLOSE_WRITE`, `MOVED_TO` and `MOVED_FROM`, gathered in one constant inside the observer class. I pick `CLOSE_WRITE` rather than `CREATE` or `MODIFY`. `CREATE` fires before any bytes are written, and `MODIFY` fires many times during a download. `CLOSE_WRITE` fires once the writer is done, which is when the apk is complete and the scan can see it. The two move events cover renames inside the directory and files moved in or out of it.

Second, no event calls `addScrollListener()` directly any more. Each .apk event calls a new private method that removes any pending recount runnable from a `Handler` bound to the main looper. It then posts that runnable again with a delay of 500 milliseconds. `Handler.removeCallbacks` and `postDelayed` are safe to call from the observer thread. The runnable runs on the main thread, so `countTask` is again touched only there, and `AsyncTask.execute` is called where it belongs. Restarting the delay on every event means a burst turns into one recount, 500 milliseconds after the last event.

I considered calling `getActivity().runOnUiThread` inside `onEvent`. That fixes the thread but not the burst, and `getActivity()` can already be null during teardown. A handler with a fixed runnable handles both problems. It can also be cancelled cleanly, because the same runnable object is always the one posted and removed.

Third, teardown has to cover the new pending work. `onDestroy` already cancels `countTask`, calls `super.onDestroy()`, unregisters the URI observers and stops the watcher. I remove the pending runnable as the very last step. It has to come after the watcher has stopped, so that no late event can post it again after it was removed. As a second guard, the runnable checks `isAdded()` before restarting the count, in case it runs while the fragment is going away. I update the comment in `onDestroy` to say that the pending recount is dropped last.

I also mask the event with `FileObserver.ALL_EVENTS` before the switch. The kernel can set flag bits above the event bits, and the present exact comparison against `DELETE` would miss such an event. With the mask, the switch compares only the event kind. Each case logs its own message, for example "file written" or "file moved in", next to the existing "file deleted" text, which I keep unchanged. All four cases then use the same .apk check. A null `path` no longer reaches `endsWith`, because the shared check tests for null first. The .apk filter stays exactly as strict as it is today: a plain `endsWith(".apk")`. Other files are only logged.

Some comments become false and need mending. The header says the count restarts "whenever an .apk there is deleted". It will now say the count restarts shortly after an .apk is deleted, finished writing, or moved in or out. The comment in the watcher-start method says only deletions are reported to the observer, and that changes the same way. The comment on the observer's filter moves into the shared helper. The naming of `addScrollListener`, `removeScrollListener` and `updateImageLoading` is odd, but I leave it alone. It is not what this task is about, and nothing here depends on changing it.

There is one change in behaviour that a caller could notice. An apk deletion used to trigger the count at once, on the observer thread. Now it triggers it about half a second later, on the main thread. The numbers shown are the same. `setData` and `refreshIfVisible` still call `addScrollListener()` directly with no delay, so page loads and visibility refreshes behave as before. The fragment's arguments and how the main fragment adds it as a page stay as they are.

Two examples. In the first, the directory holds three apks and a fourth finishes downloading. Today no event reaches `onEvent`, and the labels stay at "3". With the change, `CLOSE_WRITE` arrives with a name ending in ".apk" and the recount is posted. Half a second later `CountLoadTask` runs, the 504 label reads "4", and the 503 label shows the new number of unfinished downloads. In the second example, five apks are moved into the directory within a fraction of a second. That gives five `MOVED_TO` events, and each one pushes the pending runnable back. Exactly one count runs, 500 milliseconds after the fifth event, instead of five counts that each cancel the one before.

A test should pin down several things. Writing and closing an .apk in the download directory leads to exactly one `CountLoadTask` start. Moving an .apk in or out does the same. Writing a file that does not end in ".apk" starts nothing. A burst of events within the delay starts one count, not several. An event with a null path is ignored without an exception. After `onDestroy`, a recount that was already pending does not run. The count should also be checked to start on the main thread.

@@ -4,13 +4,17 @@
  * fills the view-type-116 entry with stored updates that are not yet installed. It also sets
  * labels inside view-type-115 entries to the unfinished download count or the number of apk apps
  * found. A FileObserver on the download directory, started in onResume and stopped in onDestroy
- * along with the URI observers, restarts the count whenever an .apk there is deleted.
+ * along with the URI observers, restarts the count shortly after an .apk there is deleted,
+ * finished writing, or moved in or out; bursts of such events lead to a single recount that runs
+ * on the main thread.
  */
 package com.evbeto.appmarket.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,22 @@
     private CountLoadTask countTask;
     private ApkDirObserver apkObserver;
 
+    /**
+     * Directory events arrive on the observer's own thread, often several per file; they are
+     * collected on the main thread and turned into one recount after this quiet period.
+     */
+    private static final long APK_CHANGE_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable apkChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been torn down while the recount was pending.
+            if (isAdded()) {
+                addScrollListener();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +119,7 @@
     @Override
     public void onDestroy() {
         // The count task is cancelled before teardown; the URI observers and the apk watcher are
-        // released after it.
+        // released after it, and a recount still pending from the watcher is dropped last.
         if (countTask != null) {
             Util.cancelTask(countTask, true);
             countTask = null;
@@ -107,6 +127,8 @@
         super.onDestroy();
         unregisterUriObservers();
         updateImageLoading();
+        // The watcher is stopped, so nothing can post the recount again after this.
+        mainHandler.removeCallbacks(apkChangedRunnable);
     }
 
     /**
@@ -130,11 +152,21 @@
 
 
     /**
+     * 延迟重新统计apk数量
+     */
+    private void scheduleApkRecount() {
+        // Restarting the delay on every event turns a burst of events into a single recount.
+        mainHandler.removeCallbacks(apkChangedRunnable);
+        mainHandler.postDelayed(apkChangedRunnable, APK_CHANGE_DELAY_MS);
+    }
+
+    /**
      * 开始监听apk目录
      */
     private void removeScrollListener() {
         if (null == apkObserver) {
-            // Only deletions in the download directory are reported to this observer.
+            // Deletions, finished writes and moves in or out of the download directory are
+            // reported to this observer.
             apkObserver = new ApkDirObserver(DownloadHelper.getInstance(App.getInstance().getApplicationContext()).getDownloadDirPath());
             apkObserver.startWatching();
             StatisticsLogger.debug(ApkDirObserver.class, "APKDirListener start watching");
@@ -160,20 +192,43 @@
 
     private class ApkDirObserver extends FileObserver {
 
+        /**
+         * Events that can change which apk files the directory holds.
+         */
+        private static final int APK_EVENTS = FileObserver.DELETE | FileObserver.CLOSE_WRITE
+                | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
+
         public ApkDirObserver(String path) {
-            super(path, FileObserver.DELETE);
+            super(path, APK_EVENTS);
         }
 
         @Override
         public void onEvent(int event, @Nullable String path) {
-            switch (event) {
+            // Flag bits may be set above the event bits, so only the event kind is compared.
+            switch (event & FileObserver.ALL_EVENTS) {
                 case FileObserver.DELETE:
                     StatisticsLogger.debug(getClass(), "APKDirListener file deleted : " + path);
-                    // Only .apk deletions restart the count; other deletions are just logged.
-                    if (path.endsWith(".apk")) {
-                        addScrollListener();
-                    }
+                    onApkChanged(path);
                     break;
+                case FileObserver.CLOSE_WRITE:
+                    StatisticsLogger.debug(getClass(), "APKDirListener file written : " + path);
+                    onApkChanged(path);
+                    break;
+                case FileObserver.MOVED_TO:
+                    StatisticsLogger.debug(getClass(), "APKDirListener file moved in : " + path);
+                    onApkChanged(path);
+                    break;
+                case FileObserver.MOVED_FROM:
+                    StatisticsLogger.debug(getClass(), "APKDirListener file moved out : " + path);
+                    onApkChanged(path);
+                    break;
+            }
+        }
+
+        private void onApkChanged(@Nullable String path) {
+            // Only .apk files restart the count; other files are just logged.
+            if (path != null && path.endsWith(".apk")) {
+                scheduleApkRecount();
             }
         }
     }
